The Facebook interstitial adapter does not guarantee that a request ends with exactly one answer on the load callback. If the SDK never calls back, the caller waits forever. If the SDK reports an error after the ad has already loaded, the caller gets `onError` after `onResponse` for the same request. A failed `loadAd` call can also be followed by a second report. Each request should end with a single outcome: loaded, failed, or timed out after a bounded wait. Callers should be able to set that wait through the request bundle under `INTERSTITIAL_LOAD_TIMEOUT_KEY`, in milliseconds, with a sensible default.

Today `requestAd` builds the `InterstitialAd`, attaches it to an `InterstitialTracker`, installs an `InterstitialListener` and posts `loadAd` to the main looper. From then on the load callback depends entirely on the SDK. `onAdLoaded` calls `loadCallback.onResponse`. `onError` calls `loadCallback.onError` every time it runs, and its own comment says so. The `catch` around `loadAd` calls `iLoadCallback.onError` directly. Nothing in the listener remembers whether the callback has already had an answer, and nothing bounds how long the caller waits.

This has three visible consequences. First, if the SDK never fires `onAdLoaded` or `onError`, the caller's request never completes. Second, the interstitial listener also receives errors that have nothing to do with loading. An error that arrives after `onAdLoaded` reaches `loadCallback.onError` for a request that already got `onResponse`. A waterfall or mediation layer above this adapter probably treats `onError` as "try the next source", so it could discard or double-count a good result. Third, if `loadAd` throws and the SDK also reports an error, the caller hears about the failure twice.

My fix is to make the listener own the load outcome. I give it a `loadFinished` flag and a single private `finishLoad` method. That method returns true only the first time it is called, and at that moment it also removes the pending timeout runnable. Every path that wants to talk to `loadCallback` goes through it:
- `onAdLoaded`
- `onError`
- a new timeout runnable
- a new `onLoadStartFailed` used by the `catch` in `requestAd`

Whichever comes first wins. The others, except a late `onAdLoaded`, still do their non-callback work but stay silent towards the load callback.

The timeout runs on a `Handler` bound to the main looper, the same looper `loadAd` is posted to. The SDK probably delivers its listener events on the main thread as well, since the load is started there. If so, the flag and the handler are only touched from one thread, and no locking is needed. The listener is constructed on the calling thread and the fields are final or set in the constructor. Posting the runnable afterwards gives the main thread a consistent view of them. If the SDK turns out to call back from another thread, that assumption still has to be checked.

The timer is armed inside the posted runnable, right before `loadAd`, rather than in `requestAd` itself. That way the wait measures the SDK's own load time, not time the post spends queued. It also means the timer starts on the thread that later cancels it.

I considered two other places for the timeout. One is `requestAd`, with the ad captured in a closure. The other is the tracker. The listener is the better choice because it already holds the bundle and the load callback, and it is the one object that sees every outcome. Putting the timeout elsewhere would need a second piece of state to learn about `onAdLoaded` and `onError`. The tracker is left alone: on a timeout it is never wrapped into a `VNativeAd`, so its loading state no longer matters to anyone.

A late `onAdLoaded`, after a timeout or an earlier error, needs care. The SDK ad is live, but the caller has already been told the request failed and will never show or release it. In that case I call `destroy()` on the `Ad` passed in, guarded against null, and return without building a `VNativeAd` or touching the tracker. A late `onError` still calls `tracker.onAdFailedToLoad`, exactly as today, so the tracker sees the same events it always has. Only the extra `loadCallback.onError` disappears, and the comment that promised "every SDK error goes to the load callback" gets rewritten to say what actually happens. Clicks and impressions are untouched and keep going to the action callback.

The wait is read in `requestAd` with `bundle.getLong(INTERSTITIAL_LOAD_TIMEOUT_KEY, DEFAULT_LOAD_TIMEOUT_MILLIS)`, and the default is 30000 ms. A value of zero or less disables the timer, which gives callers a way back to the old unbounded wait. One edge case is a caller who stores the value with `putInt`. `getLong` then falls back to the default rather than failing, and I document in the key's comment that the value is a long.

The key is public and follows the naming style of `INTERSTITIAL_PLACEMENT_ID_KEY`. The default constant stays private.

The existing four-argument `InterstitialListener` constructor is public, so code elsewhere may build listeners itself. I keep it, and it delegates to a new five-argument constructor with the default timeout. A listener built that way never arms a timer unless `startLoadTimeout` is called, and that method is package-private and only called by `requestAd`. Those external users therefore see only the single-outcome rule, not a new timeout.

Here are two examples, each with a non-empty placement ID and no timeout key. Suppose the SDK never answers. Today nothing reaches the load callback, ever. With the new lines, 30000 ms after `loadAd` the callback receives `onError(bundle, AdException("load timeout", ERROR_CODE_AD))`. Now suppose the SDK calls `onAdLoaded` and later `onError` with message m. Today the caller receives `onResponse` and then `onError` with m, and the tracker gets `onAdLoaded` followed by `onAdFailedToLoad(m)`. With the new lines the caller receives only `onResponse`, while the tracker still gets both calls.

The `catch` around `loadAd` keeps its stack trace and its message. It now reports through `onLoadStartFailed`, which also cancels the timer, so a thrown `loadAd` can no longer be followed by a timeout error. As before, that path does not notify the tracker. The class header comment says only `loadAd` is posted and that every event is relayed to the tracker and to the load or action callback. Both statements become false, so the header is rewritten to describe the posted timer start and the one-outcome rule.

A test should pin down the following behaviours:
- With a short timeout and a silent SDK, exactly one `onError` carrying "load timeout" arrives.
- A later `onAdLoaded` on the same listener produces no `onResponse` and calls `destroy()` on the ad.
- `onAdLoaded` followed by `onError` yields one `onResponse`, no `onError`, and the tracker still sees `onAdFailedToLoad`.
- Two consecutive `onError` calls reach the load callback once.
- A timeout of zero never fires.
- A listener built with the four-argument constructor behaves exactly like today's when loading succeeds or fails once.

@@ -1,9 +1,10 @@
 /*
  * Loads a Facebook interstitial for the placement ID stored under INTERSTITIAL_PLACEMENT_ID_KEY
  * and reports it as a VNativeAd that wraps an InterstitialTracker attached to the ad. requestAd
- * builds the ad, the tracker and an InterstitialListener on the calling thread, then posts only
- * loadAd to the main thread. The listener relays each SDK event to the tracker and to the load or
- * action callback.
+ * builds the ad, the tracker and an InterstitialListener on the calling thread, then posts the
+ * start of the load timeout and loadAd to the main thread. The listener relays each SDK event to
+ * the tracker and to the load or action callback, but the load callback hears exactly one outcome
+ * per request: loaded, failed or timed out.
  */
 package com.evbenix.ads.internal.adapter;
 
@@ -28,10 +29,30 @@
      */
     public static String INTERSTITIAL_PLACEMENT_ID_KEY = "key_facebook_interstitial_placement_id";
 
+    /**
+     * Bundle key under which requestAd looks for the load timeout, as a long in milliseconds.
+     * Zero or less waits for the SDK without limit.
+     */
+    public static String INTERSTITIAL_LOAD_TIMEOUT_KEY = "key_facebook_interstitial_load_timeout";
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
     public static final class InterstitialListener implements InterstitialAdListener {
         private IActionCallback actionCallback;
         private Bundle bundle;
         private ILoadCallback loadCallback;
+        /**
+         * Set once the load callback has had its one outcome. Touched only on the main thread.
+         */
+        private boolean loadFinished;
+        private final long loadTimeoutMillis;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                onLoadTimeout();
+            }
+        };
         /**
          * Set only in onAdLoaded, so a click or impression that arrives before a load passes null
          * to the action callback.
@@ -40,10 +61,15 @@
         private InterstitialTracker tracker;
 
         public InterstitialListener(InterstitialTracker interstitialTracker, Bundle bundle, ILoadCallback iLoadCallback, IActionCallback iActionCallback) {
+            this(interstitialTracker, bundle, iLoadCallback, iActionCallback, DEFAULT_LOAD_TIMEOUT_MILLIS);
+        }
+
+        public InterstitialListener(InterstitialTracker interstitialTracker, Bundle bundle, ILoadCallback iLoadCallback, IActionCallback iActionCallback, long loadTimeoutMillis) {
             this.tracker = interstitialTracker;
             this.bundle = bundle;
             this.loadCallback = iLoadCallback;
             this.actionCallback = iActionCallback;
+            this.loadTimeoutMillis = loadTimeoutMillis;
         }
 
         @Override
@@ -62,13 +88,22 @@
             if (adError != null) {
                 errorMessage = adError.getErrorMessage();
             }
-            // Every SDK error goes to the load callback, whenever it arrives.
-            this.loadCallback.onError(this.bundle, new AdException(errorMessage, AdException.ERROR_CODE_AD));
+            // Only an error that ends the load reaches the load callback; the tracker hears them all.
+            if (finishLoad()) {
+                this.loadCallback.onError(this.bundle, new AdException(errorMessage, AdException.ERROR_CODE_AD));
+            }
             this.tracker.onAdFailedToLoad(errorMessage);
         }
 
         @Override
         public final void onAdLoaded(Ad ad) {
+            if (!finishLoad()) {
+                // The load already failed or timed out, so nobody will show or release this ad.
+                if (ad != null) {
+                    ad.destroy();
+                }
+                return;
+            }
             VNativeAd.Builder builder = new VNativeAd.Builder();
             // The tracker, not the SDK ad, is the native object inside the VNativeAd; the tracker
             // reaches the ad through the earlier attach.
@@ -89,6 +124,43 @@
             this.actionCallback.onImpression(this.nativeAd);
             this.tracker.onAdShown();
         }
+
+        /**
+         * Arms the load timeout. Called on the main thread right before loadAd.
+         */
+        final void startLoadTimeout() {
+            if (this.loadTimeoutMillis > 0 && !this.loadFinished) {
+                this.timeoutHandler.postDelayed(this.timeoutRunnable, this.loadTimeoutMillis);
+            }
+        }
+
+        /**
+         * Reports a failure to start the load, unless the load already has its outcome.
+         */
+        final void onLoadStartFailed(String errorMessage) {
+            if (finishLoad()) {
+                this.loadCallback.onError(this.bundle, new AdException(errorMessage, AdException.ERROR_CODE_AD));
+            }
+        }
+
+        private void onLoadTimeout() {
+            if (finishLoad()) {
+                this.loadCallback.onError(this.bundle, new AdException("load timeout", AdException.ERROR_CODE_AD));
+            }
+        }
+
+        /**
+         * Ends the load and stops the timeout. Returns false if the load callback already had its
+         * outcome, in which case nothing more may be reported to it.
+         */
+        private boolean finishLoad() {
+            if (this.loadFinished) {
+                return false;
+            }
+            this.loadFinished = true;
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            return true;
+        }
     }
 
     @Override
@@ -105,17 +177,20 @@
         // Attached before loading, so the tracker already holds the ad when it is handed out in
         // onAdLoaded.
         interstitialTracker.attach(interstitialAd);
-        interstitialAd.setAdListener(new InterstitialListener(interstitialTracker, bundle, iLoadCallback, iActionCallback));
+        long loadTimeoutMillis = bundle.getLong(INTERSTITIAL_LOAD_TIMEOUT_KEY, DEFAULT_LOAD_TIMEOUT_MILLIS);
+        final InterstitialListener listener = new InterstitialListener(interstitialTracker, bundle, iLoadCallback, iActionCallback, loadTimeoutMillis);
+        interstitialAd.setAdListener(listener);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
+                listener.startLoadTimeout();
                 try {
                     interstitialAd.loadAd();
                 } catch (Exception e) {
                     // A failure to start the load is logged and reported with the exception's own
-                    // message.
+                    // message; it also stops the timeout.
                     e.printStackTrace();
-                    iLoadCallback.onError(bundle, new AdException(e.getMessage(), AdException.ERROR_CODE_AD));
+                    listener.onLoadStartFailed(e.getMessage());
                 }
             }
         });
